An item-show pingback always sends its own block, rseat, position, r, c1 and r_switch, including the ones the caller never filled in. If a caller supplies one of these keys as an extra parameter and leaves the matching field alone, the empty field overwrites the supplied value and the report loses it. Callers should be able to ask, per pingback, that fields they did not give are left out, so that a value supplied under the same key survives. Pingbacks that do not ask for this must report exactly what they do today, and the choice must not carry over to a later pingback.

The weakness is in buildParams. It hands all six values to the poster unconditionally, and any field whose setter was never called is still null at that point. The comment above the method says that these values are added last and override any same-named key given through addParam, and it even names an extra "block" as the example. That is reasonable when the caller has filled in the field, because the dedicated setter should win. It is much less reasonable when the caller has not touched the field, because then an absence overrides a real value.

Take a caller that passes "block" with the value "hot" through addParam, calls rseat("item_1") and position(3), and sets nothing else. Under the present lines the poster gets block as null on top of "hot", rseat as "item_1", position as "3", and then r, c1 and r_switch as null. The "hot" value is gone. Nothing in the builder lets the caller say that block was left alone on purpose, so the only way out is to know about the ordering and use the block setter instead.

The tempting fix is to skip null values always. I don't want to do that. It would change what every existing caller hands to the poster, and I can't tell from here whether the poster drops a null, sends it as an empty value or does something else with it. The receiving side may well rely on seeing all six keys in an item-show report. A silent change to the reported shape is the wrong price for this convenience, so the behaviour has to be something a caller opts into.

Writing the six values before the extras is another way to look at it, but it doesn't belong here. The order in which buildParams runs relative to the common and extra params is probably decided in the base class, which other pingbacks would share. It would also reverse the precedence for fields that were filled in: today an explicit block(...) beats an extra "block", and that should remain so. The problem is only the unset case, so the remedy should touch only the unset case.

So I add one fluent option, skipUnset, taking a boolean, next to the other setters. When it is true, buildParams leaves out each field that is still null; when it is false, which is the default for a boolean field, every field is written just as now. I prefer the boolean argument to a bare switch because pingbacks here tend to come out of small factory methods: the album, search and record screens each have one that wraps obtain(). If such a factory turns the option on, an individual call further down the chain can still turn it off.

With the option on, the same example behaves as the caller expects. The block field is null, so nothing is written for it and "hot" stays in place. rseat goes out as "item_1" and position as "3", and r, c1 and r_switch are not written at all. With the option off, the six calls to the poster are made with the same keys, the same values and in the same order as before, so "hot" is still overridden by null. That last part is deliberate, since it is today's result.

What counts as unset needs a clear answer. I treat null as unset, whether the setter was never called or was called with null. Tracking the two separately would need a flag for each field, and a caller that passes a null variable to c1(...) most likely has no value to report anyway. An empty string is different: it is a value somebody chose, so it is written and does override an extra. The same goes for defaults from a factory. The search screen starts its pingback with position("0"), so an extra "position" there is still overridden even with the option on.

The check itself is the same for all six keys, so it goes into one small private method that buildParams calls six times. Repeating the condition around each addParam call would be noisier, and it would be easy to forget when a seventh field arrives. The method returns early only when the value is null and the option is on, and otherwise passes the key and value straight through to the poster.

Because instances are pooled, the option needs the same care as the values. onRecycle nulls the fields and then releases the instance, so the flag has to be set back to false there, before the release. If it were missed, a later pingback that got the same instance would quietly drop its unset keys without having asked for it. That would be hard to trace, as it would depend on which instance the pool happened to hand out.

Two comments stop being accurate once this is in place. The header says that buildParams writes the six values, and the one on buildParams says that they override same-named extras without qualification. Both need to mention the option. The comment on the new setter should also spell out the null rule and the empty-string rule, since a caller would otherwise have to read buildParams to learn them.

A test should pin down four things, ideally with a poster that records its addParam calls. Without the option, six keys arrive in the present order with null for the unset ones. With skipUnset(true) and only rseat and position given, exactly those two arrive, and an extra "block" survives. With the option on and block("") called, block is still written. Finally, after an instance with the option on has been recycled and obtained again, it writes all six keys once more.

@@ -1,7 +1,8 @@
 /*
  * Pooled builder for an item-show pingback with type "36" that carries block, rseat, position, r,
  * c1 and r_switch. The caller obtains it, fills the fields and calls send. buildParams writes the
- * six values into the poster after the common params, and onRecycle clears them and returns the
+ * six values into the poster after the common params, or only those that were given if the caller
+ * asked for that through skipUnset. onRecycle clears the values and that choice, and returns the
  * instance to the pool.
  */
 package com.norlelor.video.lib.share.pingback2.action;
@@ -19,6 +20,9 @@
     private String rValue;
     private String c1Value;
     private String rSwitchValue;
+
+    // When true, buildParams leaves out every field that is still null.
+    private boolean skipUnset;
 
     /**
      * A null from acquire means no pooled instance was available, so a new one is created; both
@@ -69,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to the fields of this pingback that were not given. By default they are
+     * written as null and so override a same-named key given through addParam. With true they are
+     * left out, and the value given through addParam stays.
+     *
+     * A field set to null counts as not given. An empty string counts as given and is written.
+     * The choice holds for this pingback only; it is reset when the instance is recycled.
+     */
+    public ItemShowPingback skipUnset(final boolean skip) {
+        skipUnset = skip;
+        return this;
+    }
+
     @Override
     protected void onInit() {
         t("36");
@@ -82,6 +99,7 @@
         rValue = null;
         c1Value = null;
         rSwitchValue = null;
+        skipUnset = false;
         // An exception from release is printed and swallowed, so recycling still finishes.
         try {
             POOL.release(this);
@@ -92,15 +110,27 @@
 
     /**
      * Added last, these override any same-named key given through addParam, such as an extra
-     * "block".
+     * "block". The exception is a field that was not given while skipUnset is on: it is left out,
+     * so the extra stays.
      */
     @Override
     protected void buildParams(final PingbackPoster pingbackPoster) {
-        pingbackPoster.addParam("block", blockValue);
-        pingbackPoster.addParam("rseat", rseatValue);
-        pingbackPoster.addParam("position", positionValue);
-        pingbackPoster.addParam("r", rValue);
-        pingbackPoster.addParam("c1", c1Value);
-        pingbackPoster.addParam("r_switch", rSwitchValue);
+        addShowParam(pingbackPoster, "block", blockValue);
+        addShowParam(pingbackPoster, "rseat", rseatValue);
+        addShowParam(pingbackPoster, "position", positionValue);
+        addShowParam(pingbackPoster, "r", rValue);
+        addShowParam(pingbackPoster, "c1", c1Value);
+        addShowParam(pingbackPoster, "r_switch", rSwitchValue);
+    }
+
+    /**
+     * Writes one field into the poster, unless it is null and the caller asked to skip such fields.
+     */
+    private void addShowParam(final PingbackPoster pingbackPoster, final String key,
+            final String value) {
+        if (skipUnset && value == null) {
+            return;
+        }
+        pingbackPoster.addParam(key, value);
     }
 }
